Below API 28, when the platform's asynchronous handler constructor runs and then throws, createHandler discards that exception and quietly returns a plain handler, so a genuine failure looks like a device that lacks the constructor. Callers should get the original failure instead, with nothing lost. Devices where the constructor is missing or cannot be called must still get a plain handler on the same looper.

The reflective branch of createHandler looks up the three-argument Handler constructor, calls it with true as the last argument, and catches four exception types. All four end the same way, with new Handler(looper). Two of the catch blocks are empty, the third returns the plain handler itself, and the exceptions are named unused, unused2 and unused3. That treats two different situations as one. NoSuchMethodException, IllegalAccessException and InstantiationException mean that the asynchronous constructor is not available to us, which is the case a fallback exists for. InvocationTargetException means that the constructor was found, was entered and then threw. Its cause is the only evidence of what went wrong, and today it vanishes.

I want to keep the fallback for the first group and stop using it for the second. Retrying with the plain constructor after the other one has blown up either hits the same trouble again, with the first exception already lost, or succeeds and leaves the app with a synchronous handler that nobody knows about. Merging every case into one catch would tidy the code but keep that flaw. Letting InvocationTargetException itself escape is no better, because it is checked, would change the method's signature, and would bury the useful exception one level down. So I unwrap it: a RuntimeException or an Error goes out as the same object that the constructor threw.

The remaining edge is a cause that is neither of those, or no cause at all. A Handler constructor probably never throws a checked exception, but the compiler cannot know that, so this path needs an ending. An IllegalStateException whose message names the looper and which carries the cause covers it, and it also accepts a null cause.

Take a constructor that throws an OutOfMemoryError. Under the present lines the error arrives wrapped, is dropped, and the caller receives new Handler(looper) if that second allocation happens to work. Under the new lines the caller sees that same OutOfMemoryError. Now take a platform where getDeclaredConstructor throws NoSuchMethodException: the present lines fall through to the plain handler, and the new ones do too, on the same looper. The API 28 check and the successful reflective call also behave as before.

The consequence a caller can notice is that createHandler may now throw where it used to return a synchronous handler. Since the handler is created lazily on the first post, that failure would surface there and not at construction, so ArchTaskExecutor's plain new DefaultTaskExecutor() is unaffected. The class comment and the method's Javadoc both promise a fallback without this exception, so they have to say it. A test should pin down that an unavailable constructor still yields a handler on the given looper, and that a RuntimeException or Error from the constructor reaches the caller as the same instance. Provoking the second case probably needs a substituted Handler class.

@@ -2,8 +2,9 @@
  * Default TaskExecutor: disk work runs on a fixed pool of four threads made by
  * PriorityThreadFactory. Main-thread posts go through a Handler on the main looper, created lazily
  * on the first post. Creation uses double-checked locking on lock with the volatile mMainHandler,
- * so only one handler is built. createHandler tries for an asynchronous handler and otherwise
- * returns a plain Handler on the same looper.
+ * so only one handler is built. createHandler tries for an asynchronous handler and returns a plain
+ * Handler on the same looper when the asynchronous constructor is unavailable. If that constructor
+ * runs and throws, the failure goes to the caller.
  */
 package app.taskexecutor;
 
@@ -34,7 +35,12 @@
                         4, new PriorityThreadFactory(2));
     }
 
-    /** Creates an asynchronous handler for the looper, falling back to a plain one. */
+    /**
+     * Creates an asynchronous handler for the looper, falling back to a plain one when the
+     * asynchronous constructor is missing or cannot be called. An unchecked exception or error
+     * thrown by that constructor is rethrown as it is; anything else is wrapped in an
+     * IllegalStateException.
+     */
     public static Handler createHandler(Looper looper){
         if (Build.VERSION.SDK_INT >= 28) {
             return s0_2.b(looper);
@@ -44,13 +50,22 @@
             // and called with a null callback and true.
             Constructor<Handler> declaredConstructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
             return declaredConstructor.newInstance(looper, null, true);
-        } catch (IllegalAccessException | InstantiationException unused) {
-        } catch (NoSuchMethodException unused2) {
-        } catch (InvocationTargetException unused3) {
-            return new Handler(looper);
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException unused) {
+            // The constructor is not available here, so the plain handler below has to do.
+        } catch (InvocationTargetException e) {
+            // The constructor was found but threw: pass its own failure on instead of hiding it
+            // behind a synchronous handler.
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Handler constructor failed for " + looper, cause);
         }
-        // Reached after IllegalAccessException, InstantiationException or NoSuchMethodException;
-        // like the InvocationTargetException branch, it returns a plain synchronous Handler.
+        // Reached only after IllegalAccessException, InstantiationException or
+        // NoSuchMethodException; returns a plain synchronous Handler.
         return new Handler(looper);
     }
 
